Every file system entry in a file-snapshot PUT request should get a snapshot

The PUT file-snapshot transaction reads only the first file system entry of the request. Any further entries are silently dropped, and the call still returns normally, so a client sending several file systems believes they were all snapshotted. Every entry should get the request's physical node serial id and a snapshot, in list order. A broken entry, such as a null one, should fail the request before any snapshot is written, not partway through. An empty list should simply create nothing, rather than failing with an index error.

Today doTransaction casts the incoming data to EntityListData and takes `getFileSystems().get(0)`. It stamps that single entry with `getPhysicalNodeSerialId()` from the envelope and hands it to `fileSnapshotsMgr.createFileSnapShot`. A comment right above the `get(0)` even admits it: "Only the first entry is read; others in the list are not passed on." The request type is a list, and the processor builds this transaction straight from the request parameter. So a list is what callers send, and everything past index 0 vanishes without any signal. The method returns null either way, so the caller cannot tell one snapshot from three.

Take a request with entries A, B and C and serial id S1. Today A is stamped S1 and created, and B and C are never touched. After the change all three are stamped S1, and createFileSnapShot is called three times, for A, then B, then C. With an empty list, today `get(0)` throws IndexOutOfBoundsException. After the change nothing is created and the transaction ends normally, which is the honest answer for "snapshot these zero file systems."

The obvious minimal fix is to wrap the existing two statements in a single for-each loop that stamps and creates per entry. I don't want that shape, because it makes partial writes easy. If the third entry is null, a single loop creates snapshots for the first two and then throws a NullPointerException on `setPhysicalNodeSerialId`. The request fails, but two snapshots already exist. So I split the work into two passes. First every entry is stamped with the serial id. Only then is each one passed to createFileSnapShot. A null entry now fails during stamping, before the manager has been asked to create anything. The stamping pass goes into a small private helper so doTransaction stays readable. It uses the same getters and setter the file already calls.

This does not make the whole operation atomic. If createFileSnapShot itself throws for the second entry, the first snapshot stays. The manager owns that behaviour, and rollback probably belongs in FileSnapshotsMgr rather than here. The transaction still holds the file-system reentrant lock for the whole method, because the lock hooks are unchanged. So no other snapshot write can interleave between entries.

There is one behaviour change worth naming. A request like [A, null] used to succeed: only index 0 was read, so A was created and the null never noticed. Now it fails with a NullPointerException during stamping and creates nothing. I think that is right, because the old success was only an accident of ignoring the tail of the list. A null `getFileSystems()` fails with a NullPointerException before and after, only at a different statement.

The existing comment about the snapshot input still holds, since only the serial id is copied and not the snapshot input as PostFileSnapshotTransaction does. I keep it but make it per entry. The "only the first entry" comment becomes false, so it goes, and I replace it with one explaining why stamping happens before creation. The file header also says "The first file system entry" is passed on, and that has to describe every entry, the ordering, and the empty-list case.

I iterate with an enhanced for over `getFileSystems()` rather than binding it to a local List variable. That way I rely only on its being iterable over FileSystemData, which the `get(0)` assignment already implies. It also avoids a new import. Calling the getter twice, once in the helper and once in the create loop, assumes it returns the same list each time. That is almost certainly a plain accessor on the model, but it should be checked.

Nothing else moves. CLASSNAME, the constructor the processor calls, the lock, isLockResource, the FILE_SNAPSHOT resource name, the logging calls and the null return all stay as they are.

A test should mock FileSnapshotsMgr behind a FOSDBController. It should then send three entries with a known serial id and verify three createFileSnapShot calls in order, each seeing that serial id. It should send an empty list and verify zero calls and a null return. Finally it should send a list whose second entry is null and assert a NullPointerException with zero calls to the manager, which pins down the stamp-before-create ordering.

@@ -1,7 +1,8 @@
 /*
- * Creates a file snapshot. The first file system entry of the EntityListData request gets the
- * envelope's physical node serial id and is passed to createFileSnapShot on the FileSnapshotsMgr
- * fetched from the FOSDBController. It shares the lock hooks of the other snapshot writes: locking
+ * Creates file snapshots. Every file system entry of the EntityListData request gets the
+ * envelope's physical node serial id, and once all entries are stamped each one is passed, in list
+ * order, to createFileSnapShot on the FileSnapshotsMgr fetched from the FOSDBController. An empty
+ * list creates nothing. It shares the lock hooks of the other snapshot writes: locking
  * on, the file-system reentrant lock, and resource FILE_SNAPSHOT. Returns null.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.filesnapshots;
@@ -46,18 +47,31 @@
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getFileSnapShotsMgr()", fileSnapshotsMgr);
 
         EntityListData entityListData = (EntityListData) argData;
-        // Only the first entry is read; others in the list are not passed on.
-        FileSystemData fileSystemData = entityListData.getFileSystems().get(0);
+        // Every entry is stamped first, so a bad entry (for example a null one) fails before any
+        // snapshot is created rather than after part of the list has been written.
         // Only the serial id is copied here, not the snapshot input as in
-        // PostFileSnapshotTransaction, so the create call sees whatever input the entry already
+        // PostFileSnapshotTransaction, so each create call sees whatever input its entry already
         // holds.
-        fileSystemData.setPhysicalNodeSerialId(entityListData.getPhysicalNodeSerialId());
-        fileSnapshotsMgr.createFileSnapShot(fileSystemData);
+        stampPhysicalNodeSerialId(entityListData);
+        for (FileSystemData fileSystemData : entityListData.getFileSystems()) {
+            fileSnapshotsMgr.createFileSnapShot(fileSystemData);
+        }
 
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
         return null;
     }
 
+
+    /**
+     * Copies the envelope's physical node serial id onto every file system entry of the request.
+     *
+     * @param argEntityListData the request whose entries are stamped
+     */
+    private void stampPhysicalNodeSerialId(EntityListData argEntityListData) {
+        for (FileSystemData fileSystemData : argEntityListData.getFileSystems()) {
+            fileSystemData.setPhysicalNodeSerialId(argEntityListData.getPhysicalNodeSerialId());
+        }
+    }
 
     @Override
     protected Lock getResourceLock() {
